When an order's details are loaded more than once, or a load is still running when the order is cancelled, a late reply can put an out-of-date order back on the details screen, so a cancelled order can look active again. The screen should end up with the newest information whatever order the replies arrive in. A load overtaken by a newer one should report nothing. A load still pending when a cancel succeeds should report neither order nor error, only that it has finished. Cancel replies, and loads requested afterwards, should reach the screen as they do now.

The presenter sends each load and each cancel as its own request and passes whatever comes back straight to the view. In `getToolDetails`, `onResponse`, `onFailure` and `onFinish` all call the view without asking whether the reply still matters. The header comment says so itself: replies are not numbered, unlike in the list presenter, so every reply reaches the view. That is only safe if replies arrive in the order the requests were made, and nothing here ensures that.

The worst case mixes the two operations. Say a load is in flight, the user cancels, and the cancel answers first. The view receives `onCancelSuccessResult` with the updated order and refills the screen. Then the load answers with an order that the server may have read before the cancel, and `onSuccessResult` hands that to the view. The screen now shows an uncancelled order although the cancel went through. `OrderDetailsActivity` passes the same `orderId` to both calls, so both replies really are about one order.

Numbering the loads is the obvious cure, but a single counter shared by loads and cancels is not enough. If a cancel simply took the next number, the pending load would count as superseded and its finish would be dropped too. A cancel sends no finish to the view, as the comment above its empty `onFinish` says, so whatever the activity does in `onFinishRequest` would never happen for that load. That is probably where it clears a loading state, which makes a lost finish worse than a stale order.

So I keep two numbers. `latestLoad` is the number of the newest load, and `lastOutdatedLoad` is the highest load number that a successful cancel has overtaken. A finish passes if its load is the newest. A result or an error passes only if its load is the newest and also lies above `lastOutdatedLoad`. A load replaced by another load can stay entirely silent, because the newer one brings its own result and finish.

With values, take one load, then a cancel that succeeds, then the load's reply. Today the view gets `onCancelSuccessResult`, `onSuccessResult` with the possibly uncancelled order, and `onFinishRequest`. With the two numbers, the load is 1 and the cancel sets `lastOutdatedLoad` to 1. When the load answers, 1 equals `latestLoad` but is not greater than `lastOutdatedLoad`, so the order is skipped, while the finish still goes through because 1 is the newest load.

Now take two loads where the second answers first. Today the view gets the second order and a finish, then the first order and another finish, and so ends on the older request. With numbering, `latestLoad` is 2 by then, so load 2 reports normally and load 1 fails both checks and says nothing. The number has to be taken before the request is sent, so that it is already in place if a reply ever comes back at once.

The moment at which a cancel retires loads matters too. It has to be the successful reply, not the call to `cancelOrder`, because a refused or failed cancel leaves the order as it was and a pending load is still the best information there is. The mark also has to be set before `onCancelSuccessResult` runs. If the view starts a reload from inside that callback, the reload gets a higher number than the mark and is shown; setting the mark afterwards would throw that fresh load away. A load requested while the cancel is still in flight is retired as well, since it may have been read on either side of the cancel, and the cancel reply already carries the updated order.

The view can now receive a finish with no result before it, which could not happen when every reply was forwarded. I have to check that the activity's `onFinishRequest` does not assume an order has been delivered by the load itself. I also assume the callbacks arrive on the main thread, which is probably so because they call the view directly, so plain int fields are enough. The header comment becomes false and needs rewriting along with the behaviour.

Tests should drive the replies by hand against a recording view, which needs some way to intercept `ApiMethods`, since both methods construct it themselves. They should pin down a load answering after a successful cancel (finish only), the same load after a refused cancel (order and finish), two loads answering in reverse (only the second heard), and a reload started from within `onCancelSuccessResult` (shown in full). The first case deserves a variant in which the late load fails, because its error must stay off the screen as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one order by id and cancels an order by id, each through its own ApiMethods request, and
  * passes the outcome to an OrderDetailsView. A load reports success or failure and then its
- * finish. A cancel reports only success or failure. Unlike the list presenter, replies are not
- * numbered, so every reply reaches the view.
+ * finish. A cancel reports only success or failure. Loads are numbered: a load overtaken by a newer
+ * one reports nothing, and a load still in flight when a cancel succeeds reports only its finish,
+ * because its order may predate the cancel. Every cancel reply reaches the view.
  */
 package com.dratezo.tajarob.Activities.Store.Orders.OrderDetails.Presenter;
 
@@ -17,6 +18,11 @@
 public class OrderDetailsPresenter {
     private Activity mActivity;
     private OrderDetailsView view;
+    // Number of the newest load, counted from 1.
+    private int latestLoad = 0;
+    // Loads up to this number were requested before a cancel succeeded, so the order they bring may
+    // still be the uncancelled one.
+    private int lastOutdatedLoad = 0;
 
     public OrderDetailsPresenter(Activity mActivity, OrderDetailsView view) {
         this.view = view;
@@ -25,12 +31,16 @@
 
     /**
      * Requests the order's details by id. On a true status the response items are cast to a single
-     * Order, not a list.
+     * Order, not a list. The outcome is dropped if a newer load or a successful cancel has
+     * overtaken this load.
      */
     public void getToolDetails(int id) {
+        final int load = ++latestLoad;
         new ApiMethods(mActivity, true).jsonGetOrderDetails(id, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject response) {
+                if (!mayShowResult(load))
+                    return;
                 if (response.isStatus())
                     view.onSuccessResult(response, (Order) response.getItems());
                 else
@@ -39,27 +49,33 @@
 
             @Override
             public void onFailure(Object response, String message) {
-                view.onFailedResult(message);
+                if (mayShowResult(load))
+                    view.onFailedResult(message);
             }
 
             @Override
             public void onFinish() {
-                view.onFinishRequest();
+                if (isLatestLoad(load))
+                    view.onFinishRequest();
             }
         });
     }
 
     /**
-     * The cancel reply carries the updated order, which the view uses to refill the screen.
+     * The cancel reply carries the updated order, which the view uses to refill the screen. Loads
+     * requested before a successful reply no longer show their result, so they cannot undo that.
      */
     public void cancelOrder(int id) {
         new ApiMethods(mActivity, true).jsonCancelOrder(id, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject response) {
-                if (response.isStatus())
+                if (response.isStatus()) {
+                    // Set before the view is told, so that a reload it starts from there is shown.
+                    lastOutdatedLoad = latestLoad;
                     view.onCancelSuccessResult(response, (Order) response.getItems());
-                else
+                } else {
                     view.onCancelFailedResult(response.getMessage());
+                }
             }
 
             @Override
@@ -74,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Decides whether a load's finish reaches the view. A cancel does not count here, because it
+     * sends no finish of its own that could stand in for the load's.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Decides whether a load's order or error reaches the view.
+     */
+    private boolean mayShowResult(int load) {
+        return isLatestLoad(load) && load > lastOutdatedLoad;
+    }
 }
